Deep Breath and the reedlung pendant only slow air loss underwater. Once the player surfaces, air comes back at the normal rate, so a high rank gives a longer dive but no faster recovery between dives. Also, any fraction of air cost left over from one dive is kept while the player breathes and is charged at the start of the next dive. Recovery on the surface should be sped up by the same multiplier that slows the loss, with fractions carried the same way. Each phase should start with a clean remainder, so leftovers never cross from a dive into a recovery or back.

Right now `onBreathe` returns at once for any tick where `event.canBreathe()` is true. It also returns when the consume amount is not positive. Only drowning ticks reach the logic. There, the cost is divided by `breathingDurationMultiplier`, the whole part is spent, and the fractional remainder is stored in `FRACTIONAL_AIR` under the player's UUID. So the progression only touches one half of the breathing cycle. On the surface the event's refill amount passes through untouched, and a player with a 1.7 multiplier refills exactly as fast as one with none.

There is a second, smaller gap. Because breathing ticks return early, nothing clears `FRACTIONAL_AIR` when the player surfaces. The map is only cleared on login, respawn, dimension change, logout, and through `reset`, which `PlayerRpgService` also calls. Say a dive ends with 0.6 carried. The player then breathes for a minute and dives again. The first tick of the new dive starts from 0.6 instead of 0. The amount is below one air point, but it is state that leaks across a transition the header does not mention.

I want both halves handled by the same rule. Underwater, the cost is divided by the multiplier. On the surface, the refill is multiplied by it. Each side keeps its own fractional remainder, so the whole numbers Forge needs come out right over many ticks. The event already exposes `getRefillAirAmount` and `setRefillAirAmount` next to the consume pair, so no other hook is needed.

I could reuse `FRACTIONAL_AIR` for both directions and store a signed remainder. But that mixes two quantities of opposite meaning in one number. It would also make the carry-over between phases a feature rather than a bug. A second map, `FRACTIONAL_REFILL`, keeps the arithmetic of each phase on its own. When a breathing tick arrives, the consumption remainder is dropped. When a drowning tick arrives, the refill remainder is dropped. That gives each dive and each recovery a clean start, which closes the leak described above.

Structurally, `onBreathe` becomes a small dispatcher. The server-player and client-level guard stays at the top. Breathing ticks clear the consumption remainder and, if the refill is positive, scale it. Drowning ticks clear the refill remainder and then keep the old behaviour, including the early return when the consume amount is not positive. Clearing the refill remainder before that check matters. Some drowning ticks may carry a zero cost, and the remainder should still be dropped on the first tick underwater, not on the first tick that actually costs air. The existing lambda body moves into `scaleConsumption` unchanged, and the new `scaleRefill` mirrors it with a multiplication and a floor.

Take the existing example with a multiplier of 1.25 and a cost of 1 per tick. Underwater nothing changes: five ticks still spend 0, 1, 1, 1, 1, so 4 air in total. On the surface, suppose a refill of 4 per tick. Today the player gets 4 each tick. With the change, 4 × 1.25 is exactly 5, so each tick gives 5 and the remainder stays at 0. With the pendant on top of a 1.5 rank, the multiplier is 1.7. The first tick gives 6.8, so 6 is granted and 0.8 is carried. The next tick gives 0.8 + 6.8 = 7.6, so 7 is granted and 0.6 is carried. Over five ticks that is 34 air, against 20 today.

Now the leak. A dive at 1.25 that ends after one tick leaves 0.8 in `FRACTIONAL_AIR`. Today, the first tick of the next dive adds another 0.8, reaches 1.6 and spends 1 at once. With the change, the first breathing tick removes that entry. The next dive starts at 0.8 and spends 0 on its first tick, the same as a player fresh from login.

There are some edge cases. When air is already full, Forge probably still posts a refill amount and clamps the result to the maximum. `scaleRefill` then keeps writing a remainder below 1 for every player standing on land. That is harmless, because the value is bounded and cleared the moment they go under. A rank-0 player without the pendant has a multiplier of 1.0, so refill is unchanged and the remainder stays 0. If `GrowthCostRules.deepBreathDurationMultiplier` ever returned less than 1, refill would slow down symmetrically with faster loss. That matches what the multiplier means and is left as is. The refill branch only runs when `getRefillAirAmount()` is positive, which matches the existing positive-cost guard on the other side.

`reset` must clear both maps, or the refill remainder would survive login, respawn, dimension change and logout. Those are exactly the transitions the header promises to wipe. Callers of `reset` keep the same signature and simply get the fuller cleanup. The header comment describes the multiplier as affecting loss only, and the Javadoc on `breathingDurationMultiplier` says nothing of what it scales, so both need rewording. No public name changes, and `breathingDurationMultiplier` still returns the same value.

A test should pin down several cases, using a stubbed data source and a fixed multiplier. Five drowning ticks at 1.25 still spend 4 air. Five breathing ticks with a refill of 4 at 1.7 grant 34. A drowning tick followed by a breathing tick and then another drowning tick starts the second dive from a zero remainder. A breathing tick followed by a drowning tick drops the refill remainder. Finally, `reset` leaves neither map holding an entry for that player.

@@ -1,8 +1,11 @@
 /*
- * Slows air loss for server players who cannot breathe. Each tick's air cost is divided by a
- * multiplier built from the Deep Breath rank and a necklace bonus. The whole part is spent, and
- * the fractional remainder is carried per player in FRACTIONAL_AIR. The remainder is cleared on
- * login, respawn, dimension change and logout, so it does not carry across those transitions.
+ * Slows air loss for server players who cannot breathe and speeds air recovery once they can.
+ * Each tick's air cost is divided by a multiplier built from the Deep Breath rank and a necklace
+ * bonus, and each tick's refill is multiplied by it. The whole part is applied, and the
+ * fractional remainder is carried per player in FRACTIONAL_AIR (loss) or FRACTIONAL_REFILL
+ * (recovery). Surfacing drops the loss remainder and going under drops the refill remainder, so
+ * every dive and every recovery starts clean. Both are also cleared on login, respawn, dimension
+ * change and logout, so they do not carry across those transitions.
  */
 package com.ixrebex.ananke.growth;
 
@@ -23,16 +26,33 @@
 @Mod.EventBusSubscriber(modid = "ananke")
 public final class DeepBreathEvents {
     private static final Map<UUID, Double> FRACTIONAL_AIR = new HashMap<>();
+    private static final Map<UUID, Double> FRACTIONAL_REFILL = new HashMap<>();
 
     private DeepBreathEvents() {
     }
 
     @SubscribeEvent
     public static void onBreathe(LivingBreatheEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().m_5776_()
-                || event.canBreathe() || event.getConsumeAirAmount() <= 0) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().m_5776_()) {
             return;
         }
+        if (event.canBreathe()) {
+            // The next dive starts without any cost left over from the previous one.
+            FRACTIONAL_AIR.remove(player.m_20148_());
+            if (event.getRefillAirAmount() > 0) {
+                scaleRefill(player, event);
+            }
+            return;
+        }
+        // Recovery that was interrupted by going under does not carry into the next recovery.
+        FRACTIONAL_REFILL.remove(player.m_20148_());
+        if (event.getConsumeAirAmount() <= 0) {
+            return;
+        }
+        scaleConsumption(player, event);
+    }
+
+    private static void scaleConsumption(ServerPlayer player, LivingBreatheEvent event) {
         PlayerRpgService.getData(player).ifPresent(data -> {
             // Fractional air cost is carried over to later ticks.
             double multiplier = breathingDurationMultiplier(player, data.deepBreath());
@@ -46,9 +66,23 @@
         });
     }
 
+    private static void scaleRefill(ServerPlayer player, LivingBreatheEvent event) {
+        PlayerRpgService.getData(player).ifPresent(data -> {
+            // Recovery uses the same multiplier that slows the loss. For example, with a
+            // multiplier of 1.7 and a refill of 4, the first tick gives 6.8, grants 6 and carries
+            // 0.8. The next tick gives 7.6, grants 7 and carries 0.6.
+            double multiplier = breathingDurationMultiplier(player, data.deepBreath());
+            double accumulated = FRACTIONAL_REFILL.getOrDefault(player.m_20148_(), 0.0D) + event.getRefillAirAmount() * multiplier;
+            int refilled = (int) Math.floor(accumulated);
+            FRACTIONAL_REFILL.put(player.m_20148_(), accumulated - refilled);
+            event.setRefillAirAmount(refilled);
+        });
+    }
+
     /**
      * The rank bonus and the pendant's 0.20 are added together, not multiplied. For example, a
-     * rank multiplier of 1.5 with the pendant gives 1.7.
+     * rank multiplier of 1.5 with the pendant gives 1.7. Air cost is divided by this value and
+     * air refill is multiplied by it.
      */
     public static double breathingDurationMultiplier(ServerPlayer player, int deepBreathRank) {
         double bonus = GrowthCostRules.deepBreathDurationMultiplier(deepBreathRank) - 1.0D;
@@ -60,6 +94,7 @@
 
     public static void reset(ServerPlayer player) {
         FRACTIONAL_AIR.remove(player.m_20148_());
+        FRACTIONAL_REFILL.remove(player.m_20148_());
     }
 
     @SubscribeEvent
